The staff step of team connect forgets what the user unticked. Each time the fragment builds its view, every staff member is selected again. This happens when the host tabs bring the step back after its view was torn down, and when the activity is re-created, for example on rotation. A user who deselects some staff, moves to another tab and returns, or rotates the device, then sees everyone ticked again. On the last step, finishing sends all of them in the connect request. The user's choices should survive view re-creation and saved-state restoration. Only a first visit should start with everyone selected.

Today onCreateView does more than build views. It also rebuilds the selection from scratch. It assigns a fresh list to mSelectedStaff and adds every entry of mTeamConnectViewModel.TeamStaff to it, under the comment that all staff start selected. Nothing checks whether the user has already made choices. Rows read their checkbox state from mSelectedStaff on every bind, and the done action builds its parameters through getConnectParameters, which probably works from the same list. A reset selection therefore shows up both on screen and in what is sent to the server.

onCreateView can run more than once for a single trip through the flow. The host activity keeps one StaffFragment in mTeamStaffFragment and switches tabs with setCurrentTab. A tabbed or paged host probably destroys the views of fragments that are off screen while keeping the fragment instances alive. When the user comes back, onCreateView runs again on the same instance and wipes the selection. A configuration change is worse. The fragment is re-created from its arguments, the view model is unparcelled into new objects, and nothing about the selection is saved at all.

Here is a concrete case. Team 5 has staff A with TeamStaffID 10 and B with TeamStaffID 11. The user taps B, so mSelectedStaff holds only A. After the view is recreated, the present code produces a selection of A and B. Both rows show ticked, and on the last step both would be connected. With the change, the remembered ids are {10}, so the rebuilt selection holds only A and B's checkbox stays clear. If the user never touched anything, the remembered ids are {10, 11} and the result matches today's behaviour.

The selection has to outlive two different things, so I keep it in two ways. To survive view destruction while the fragment lives on, onDestroyView takes a snapshot of the selected TeamStaffID values into a private long array field. To survive re-creation, onSaveInstanceState writes the same ids into the outgoing Bundle, and onCreate reads them back with getLongArray. getLongArray returns null when the key is absent, so on a first visit the field stays null. When onCreateView fills the selection, a null field keeps today's behaviour of selecting everyone. Otherwise only staff whose TeamStaffID appears in the array are selected.

I store ids rather than trying to keep the object list alive across re-creation. Objects cannot go into a Bundle as a plain list, and after unparcelling the view model holds new instances anyway. The list's contains call, which getRowView and staffSelected rely on, would probably not match stale instances. Mapping ids back onto the current TeamStaff entries gives a selection made of the very objects the rows are bound to, so contains keeps working. I copy TeamStaffID into a long array, which works whether the field is an int or a long, because the value widens either way.

Another option would be to skip rebuilding when mSelectedStaff is already non-null. I avoid that for two reasons. The field is inherited, and the base class may well touch it in its own onCreateView, which the override calls first. Besides, that check alone would do nothing for re-creation. Taking the snapshot in onDestroyView, before calling super, does not depend on what the base class does with the field.

onSaveInstanceState can run while the fragment has no view, for instance after onDestroyView, or before onCreateView has ever run on a restored instance. In that state I fall back to the stored array, so a restored selection that was never rendered is not lost by a second save. The id helper returns null when mSelectedStaff does not exist yet, and the saver writes nothing when the stored array is null as well. The next restore then starts with everyone selected, exactly as a first visit does.

Placeholder rows deserve a thought. They carry TeamStaffID -1 and are created fresh in onCreateView, never taken from TeamStaff. A tap on one can add it to mSelectedStaff, so -1 may end up among the saved ids. That is harmless. The restore loop only walks TeamStaff, so no placeholder is ever selected again. Staff with duplicate ids would be selected or deselected together, but TeamStaffID identifies a staff entry, so I do not expect duplicates.

Comments need updating too. The class comment says all staff are pre-selected, and the comment inside the staff loop says all staff start selected. Both become true only for a first visit, so I reword them. Nothing callers use changes. newInstance keeps its signature and arguments, the Bundle keys it writes stay the same, and the new saved-state key is private to this fragment and only read back by it.

A test should deselect one staff member, destroy and recreate the view on the same instance, and assert that the row stays unticked and that mSelectedStaff holds only the remaining staff. A second case should save state into a Bundle, build a fresh fragment from the same arguments plus that Bundle, and expect the same selection. A third should confirm that a fresh instance with no saved state still selects every staff member. A fourth should check that a saved Bundle with an empty id array restores an empty selection rather than falling back to everyone.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff step of team connect: the view model's staff are grouped into one section per
- * team, all pre-selected, with a placeholder row for any team that has none.
+ * team, all pre-selected unless an earlier selection is restored, with a placeholder row for any
+ * team that has none.
  * GenericHeaderListAdapter draws the rows and headers through getRowView and getHeaderView, and
  * taps toggle the inherited selection list. The menu either moves the host TeamConnectActivity to
  * tab 2 or, on the last step, sends a connect request behind a progress dialog. onResponse or
@@ -54,6 +55,15 @@
      */
     private ProgressDialog mProgressDialog;
 
+    private static final String SELECTED_STAFF_IDS = "SELECTED_STAFF_IDS";
+
+    /**
+     * TeamStaffID values of the selection to bring back when the view is built again, either after
+     * the view was destroyed while the fragment lived on or after the fragment was re-created from
+     * saved state. Null means there is no earlier selection, so all staff start selected.
+     */
+    private long[] mSelectedStaffIds;
+
     /**
      * Puts the view model, team id and last-step flag into the arguments Bundle, which survives
      * fragment re-creation.
@@ -73,6 +83,9 @@
         super.onCreate(savedInstanceState);
         // Needed for the platform to call onCreateOptionsMenu on this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedStaffIds = savedInstanceState.getLongArray(SELECTED_STAFF_IDS);
+        }
     }
 
     @Override
@@ -89,8 +102,11 @@
         }
 
         for (TeamStaffForSelectList staff : mTeamConnectViewModel.TeamStaff) {
-            // All staff start selected; placeholder rows are never added here.
-            mSelectedStaff.add(staff);
+            // Staff start selected on a first visit; when an earlier selection exists only the staff
+            // it holds are selected again. Placeholder rows are never added here.
+            if (mSelectedStaffIds == null || containsStaffId(mSelectedStaffIds, staff.TeamStaffID)) {
+                mSelectedStaff.add(staff);
+            }
             // Staff whose TeamID matches none of the Teams get a bucket, and so a section, of
             // their own.
             if (!staffDictionary.containsKey(staff.TeamID)) {
@@ -156,6 +172,23 @@
         mAdapter = adapter;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next onCreateView.
+        mSelectedStaffIds = getSelectedStaffIds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected objects do not survive re-creation, so only their ids are stored.
+        long[] selectedIds = mSelectedStaff != null ? getSelectedStaffIds() : mSelectedStaffIds;
+        if (selectedIds != null) {
+            outState.putLongArray(SELECTED_STAFF_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -267,6 +300,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * TeamStaffID of every selected row, or null while the selection list does not exist yet.
+     */
+    private long[] getSelectedStaffIds() {
+        if (mSelectedStaff == null) {
+            return null;
+        }
+        long[] ids = new long[mSelectedStaff.size()];
+        int i = 0;
+        for (TeamStaffForSelectList staff : mSelectedStaff) {
+            ids[i++] = staff.TeamStaffID;
+        }
+        return ids;
+    }
+
+    private static boolean containsStaffId(long[] ids, long staffId) {
+        for (long id : ids) {
+            if (id == staffId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
